In the Party sticker picker, every tap on a sticker places it and closes the sticker dialog at once. Someone decorating a party photo who wants balloons, a hat and confetti has to reopen the dialog and find the Party tab again for each one. The picker should be able to stay open for a chosen number of placements, or until the user closes it. Code that creates the fragment the usual way, with no limit given, must behave as it does today: one sticker, then the dialog closes with the thank-you toast and interstitial.

Today the tap handler in StickerRecyclerViewClick builds a new StickerView_Resize, adds it to Photo_Edit_Activity.AddTextStickerLayout and to mViews, then calls setCurrentEdit. setCurrentEdit takes the previous sticker out of edit mode, makes the new one current, and always ends with ExitFragment(). ExitFragment looks up the dialog by the R.string.fmSticker tag, dismisses it, shows the "Thank You!" toast and then the interstitial. So one tap always means one sticker and a closed picker. Nothing in the class lets a caller ask for anything else, and every extra sticker costs the user another round of opening the dialog, switching tabs and sitting through another toast and possibly another ad.

The code already supports several stickers on the layer at once. mViews keeps them in stacking order, onTop reorders them, onDeleteClick removes one, and each tap makes an independent view. The only thing forcing one sticker per visit is the unconditional ExitFragment() call. That makes the change narrow: decide when to call it, rather than always.

I want a per-instance setting, the number of placements after which the picker closes. The natural Android way to give a fragment such a setting is its arguments Bundle. The FragmentManager keeps that Bundle when it recreates the fragment, and a fragment must keep its no-argument constructor. So I add a static factory that takes the limit and stores it under a public key, plus a public default constant of 1. A value of 0 or less means no limit: the picker stays open until the user dismisses it. I considered a public setter instead, but a setter is lost when the system recreates the fragment, and arguments are not. A boolean "keep open" flag would also be simpler, but a count covers that case (0) and the current case (1) and anything in between without a second field.

Compatibility matters because the sticker container builds this fragment with a plain new PartyFM(). In that case getArguments() returns null. I read the limit defensively: if there are no arguments, or the key is missing, maxStickersPerPick is DEFAULT_MAX_STICKERS, which is 1. With a limit of 1, the first placement brings the count to 1, the test placedCount >= maxStickersPerPick holds, and ExitFragment runs just as before. Toast, interstitial and the tag lookup are untouched, so the existing path behaves the same.

The count needs a home that matches what "one visit" means. My first thought was to reset it in onCreateView next to mViews = new ArrayList<>(). But this fragment is probably hosted as a tab in a pager inside the sticker dialog. Pagers often destroy and recreate a tab's view while the fragment itself stays alive, so a reset there would silently restart the count whenever the user swipes away and back. I read the limit and restore the count in a new onCreate override instead, which runs once per fragment instance. The count goes into onSaveInstanceState, so a rotation in the middle of a multi-pick does not hand the user a fresh allowance.

After the threshold is reached I reset placedCount to 0 right after calling ExitFragment. If the dialog really closes, the fragment is probably torn down with it and the reset costs nothing. If the same fragment instance is reused for a later visit, the next visit starts a fresh pick rather than closing on the first tap. There is one subtle case. ExitFragment does nothing when no fragment carries the tag, and in that case the old code tried again on every tap. With the default limit of 1 the new code also calls ExitFragment on every tap, because the count goes from 0 to 1 each time, so that retry behaviour is kept.

Deleting a sticker does not give a placement back. I thought about decrementing in onDeleteClick. But mViews is rebuilt on each onCreateView, while the count lives on the fragment. Deletion can also happen long after the dialog has closed, through the sticker's own delete button. A decrement there would tie the picker's count to edits made later on the photo. The limit answers "how many taps before the picker closes", not "how many stickers exist", and I will say so in the field's comment.

Another edge is the limit being per fragment. If the container holds several category fragments, each keeps its own count. Placing two Party stickers and one from another tab does not add up to three. The limit is only ever set on this fragment, so that seems right. It is also what a caller would expect when it passes the limit to this fragment's factory.

Edit-mode handling is the same in both modes. Each placement still runs the switch in setCurrentEdit, so when the picker stays open the previously placed sticker leaves edit mode and the new one enters it. That keeps the existing promise that two stickers are never shown as being edited at once. The stickers all go into AddTextStickerLayout, and mViews grows by one per tap, as it does today.

Some comments go stale and need mending. The class comment says ExitFragment "then dismisses" the dialog after a tap. The tap handler's comment says the sticker is on screen "when edit mode is set and the dialog closes". The setCurrentEdit Javadoc says placing a sticker "finishes the pick". All three have to describe the limit instead. The new fields and the factory get comments in the file's style, explaining what 0 or less means and that the default keeps the old behaviour.

Some worked values. With new PartyFM(), as the container creates it now, maxStickersPerPick is 1. The first tap sets placedCount to 1, ExitFragment runs and the count goes back to 0. That matches the present lines, where every tap calls ExitFragment. With newInstance(3), the first tap makes placedCount 1 and the second makes it 2. Neither reaches 3, so the dialog stays open with no toast or ad and the second sticker is in edit mode. The third tap makes it 3, ExitFragment closes the dialog, and the user sees one "Thank You!" and one interstitial for the whole pick. With newInstance(0), the condition maxStickersPerPick > 0 is false, so taps never close the picker and the count just climbs.

A test should pin down these cases. A fragment made with the plain constructor should call ExitFragment on the first tap. With a limit of 3 it should call it only on the third tap, and with a limit of 0 never. It should also check that the count survives onSaveInstanceState followed by onCreate with that Bundle. And it should check that a view recreation with a null savedInstanceState, through onCreateView alone, does not reset it.

No new imports are needed. Bundle is already imported for onCreateView, and the factory, onCreate and onSaveInstanceState use only Fragment and Bundle methods. The public names other code may use stay as they are: ExitFragment, getImageToAssetsFile, GridSpacingItemDecoration and the constructor. The factory, the argument key and the default constant are the only new public surface, and a caller has to use them by name to ask for a limit.

@@ -4,9 +4,10 @@
  * sorts the assets into stickerImages, gives them to the adapter, sets grid spacing in pixels and
  * attaches the tap handler. A tap adds the sticker to the static layout
  * Photo_Edit_Activity.AddTextStickerLayout and to this fragment's mViews, then makes it the one
- * sticker in edit through the static Photo_Edit_Activity.mCurrentView. ExitFragment then dismisses
- * the sticker dialog found by tag. stickerImages must be loaded before any tap, since tap
- * positions index it.
+ * sticker in edit through the static Photo_Edit_Activity.mCurrentView. Once the number of stickers
+ * placed reaches the limit passed through newInstance (one by default, none when 0 or less),
+ * ExitFragment dismisses the sticker dialog found by tag. stickerImages must be loaded before any
+ * tap, since tap positions index it.
  */
 package com.welmetia.cartoonzphotoeditor.StickerFragmrnt;
 
@@ -58,6 +59,46 @@
      */
     ArrayList<View> mViews;
 
+    /**
+     * Argument key for how many stickers one visit to the picker may place before it closes.
+     * A value of 0 or less keeps the picker open until the user closes it.
+     */
+    public static final String ARG_MAX_STICKERS = "max_stickers_per_pick";
+    /**
+     * Default limit: one sticker, then the picker closes. Used when no arguments are given.
+     */
+    public static final int DEFAULT_MAX_STICKERS = 1;
+    private static final String STATE_PLACED_COUNT = "placed_sticker_count";
+
+    private int maxStickersPerPick = DEFAULT_MAX_STICKERS;
+    /**
+     * Stickers placed from this fragment since the picker last closed. Deleting a sticker does
+     * not give a placement back, because this counts taps, not stickers on the photo.
+     */
+    private int placedCount;
+
+    /**
+     * Creates the fragment with a placement limit. new PartyFM() still works and behaves as
+     * newInstance(DEFAULT_MAX_STICKERS).
+     */
+    public static PartyFM newInstance(int maxStickersPerPick) {
+        PartyFM fragment = new PartyFM();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STICKERS, maxStickersPerPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that recreating only the view (for example
+        // when a pager tab is swiped away and back) does not restart the count.
+        Bundle args = getArguments();
+        maxStickersPerPick = args != null ? args.getInt(ARG_MAX_STICKERS, DEFAULT_MAX_STICKERS) : DEFAULT_MAX_STICKERS;
+        placedCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_PLACED_COUNT, 0) : 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +184,8 @@
                     Photo_Edit_Activity.AddTextStickerLayout.addView(stickerViewResize, lp);
                     mViews.add(stickerViewResize);
                     // The sticker is added to the layout before it becomes current, so it is on
-                    // screen when edit mode is set and the dialog closes.
+                    // screen when edit mode is set and, once the limit is reached, the dialog
+                    // closes.
                     setCurrentEdit(stickerViewResize);
                 }
             }
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Makes the same switch as onEdit, then closes the picker, because placing a sticker finishes
-     * the pick.
+     * Makes the same switch as onEdit, then counts the placement and closes the picker once
+     * maxStickersPerPick stickers have been placed. With 0 or less the picker stays open.
      */
     private void setCurrentEdit(StickerView_Resize stickerViewResize) {
         if (Photo_Edit_Activity.mCurrentView != null) {
@@ -160,7 +202,21 @@
         }
         Photo_Edit_Activity.mCurrentView = stickerViewResize;
         stickerViewResize.setInEdit(true);
-        ExitFragment();
+        placedCount++;
+        // ">=" rather than "==" so that, if the dialog was not found and stayed open, every
+        // further tap tries to close it again, as a single-sticker pick always did.
+        if (maxStickersPerPick > 0 && placedCount >= maxStickersPerPick) {
+            ExitFragment();
+            // A reused fragment starts the next visit with a fresh count.
+            placedCount = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, so a rotation mid-pick does not reset the limit.
+        outState.putInt(STATE_PLACED_COUNT, placedCount);
     }
 
     public void ExitFragment(){
